The per-cell landscape sizes are declared next to the portrait ones, but the helpers that turn a widget size code into pixel dimensions only ever use the portrait values. Code that lays out a widget for a landscape home screen has no way to get matching dimensions. Width and height should be available for either orientation, while the existing portrait results stay exactly as they are.

Today `getWidth(int size)` multiplies the column digit of the size code by `PORTRAIT_WIDTH`, and `getHeight(int size)` multiplies the row digit by `PORTRAIT_HEIGHT`. The constants `LANDSCAPE_WIDTH` (106) and `LANDSCAPE_HEIGHT` (74) sit right beside them. The comment above them says outright that only the portrait values are used. So the class knows how large a cell is in landscape but offers no way to get a widget's size there. A caller that needs landscape dimensions would have to repeat the `/ 10` and `% 10` decoding itself. That decoding belongs here, next to the `SIZE_*` codes.

I want the orientation to be an explicit choice, so I am adding `getWidth(int size, boolean landscape)` and `getHeight(int size, boolean landscape)`. The existing one-argument methods become thin wrappers that pass `false`. They keep their names and results, so any current caller gets the same numbers as before. I considered taking a `Context` and reading the current orientation from the configuration. That would tie a pure arithmetic helper to runtime state and need another import. It would also make the helper harder to test. A boolean keeps the methods static and deterministic, and a caller that has a `Context` can work out the flag itself.

With the new lines, SIZE_3x2 (32) still gives 3 * 80 = 240 wide and 2 * 100 = 200 high through the one-argument forms, and the same through the two-argument forms with `false`. With `true` it gives 3 * 106 = 318 wide and 2 * 74 = 148 high. SIZE_4x1 gives 4 * 106 = 424 by 1 * 74 = 74 in landscape, against 320 by 100 in portrait. SIZE_INVALID (0) still gives 0 for both dimensions in either orientation, because both digits are zero. The decoding itself is unchanged. Only the per-cell multiplier depends on the flag.

The comment above the per-cell constants now says the portrait values are the only ones used, which stops being true. I am rewriting it to say which forms use which values. The old example comment inside `getWidth` stays accurate for the portrait path, so I keep it. I add matching landscape examples to the new methods. `WIDTH_LANDSCAPE` and `HEIGHT_LANDSCAPE` remain as aliases. I use the `LANDSCAPE_*` names directly so they match the `PORTRAIT_*` names the existing code uses.

A test should pin down three things. The one-argument results for every `SIZE_*` code must equal the two-argument results with `false`. For a couple of codes such as 32 and 41, the landscape results must be exactly columns times 106 and rows times 74. SIZE_INVALID must yield zero in both orientations. Views probably uses these helpers only through the portrait path today, so nothing else in the program has to change for this.

@@ -46,8 +46,8 @@
 	public static final int SIZE_4x4 = 44;
 	
 	/**
-	 * Per-cell sizes used by getWidth and getHeight; only the portrait values are used in those
-	 * methods.
+	 * Per-cell sizes used by getWidth and getHeight. The single-argument forms use the portrait
+	 * values; the forms taking a landscape flag use the landscape values when it is true.
 	 */
 	public static final int PORTRAIT_WIDTH = 80;
 	public static final int PORTRAIT_HEIGHT = 100;
@@ -101,11 +101,27 @@
 	
 	public static int getWidth(int size) {
 		// Example: SIZE_3x2 gives 3 * 80 = 240, and getHeight gives 2 * 100 = 200.
-		return size / 10 * PORTRAIT_WIDTH;
+		return getWidth(size, false);
 	}
 
 	public static int getHeight(int size) {
-		return size % 10 * PORTRAIT_HEIGHT;
+		return getHeight(size, false);
+	}
+
+	/**
+	 * Width of a widget code in the given orientation. Example: SIZE_3x2 gives 3 * 80 = 240 in
+	 * portrait and 3 * 106 = 318 in landscape.
+	 */
+	public static int getWidth(int size, boolean landscape) {
+		return size / 10 * (landscape ? LANDSCAPE_WIDTH : PORTRAIT_WIDTH);
+	}
+
+	/**
+	 * Height of a widget code in the given orientation. Example: SIZE_3x2 gives 2 * 100 = 200 in
+	 * portrait and 2 * 74 = 148 in landscape.
+	 */
+	public static int getHeight(int size, boolean landscape) {
+		return size % 10 * (landscape ? LANDSCAPE_HEIGHT : PORTRAIT_HEIGHT);
 	}
 	
 	/**
